The UI polls a running integrity check over and over for its error count, warning count and status. Each of those calls walks a copy-on-write list, allocating an iterator every time, even though the job only ever registers one listener. Since the pollers run for the whole check, this per-poll cost adds up. The polled getters should cost no more than one reference read and no allocation beyond the status JSON. Every value they return must stay the same: zero or an empty array before the listener is registered, and the same figures and fields afterwards.

While the check runs, the job is read far more often than it is written. run() registers a listener once. After that, whatever polls the job calls getErrorCount, getWarningCount and getStatus repeatedly until the check ends. All three read from the `listeners` field, a CopyOnWriteArrayList of CfsCmdEventListener, and iterate it with an enhanced for loop.

The field's own comment says the list holds at most one listener, and run() keeps it that way by calling listeners.clear() immediately before listeners.add(listener). So the iteration never finds more than one element. On a copy-on-write list, though, each enhanced for loop still creates a fresh iterator object over the current array snapshot. One poll that asks for both counters and the status therefore allocates three iterators just to reach a single object. The clear-then-add pair also replaces the backing array twice, but that happens once per run and does not matter. The readers are where the repeated cost is.

What I want is for the polled getters to reach the registered listener through a single volatile reference. I will add a `volatile CfsCmdEventListener activeListener` field, null until run() registers the listener, and assign it right after the list is populated. getErrorCount, getWarningCount and getStatus will copy that reference into a local once, check it for null, and read the counters from it. No iterator is created and the list is not touched.

I considered removing `listeners` entirely and keeping only the reference. The field is protected, and other classes in the package, or a subclass, may probably read it, so I will leave it in place and keep filling it exactly as today. The list then stays for anything that walks it, and the hot readers use the reference. The two agree once run() has registered the listener: both are set at the same point in run(), and nothing in this class writes to either anywhere else. If some other class did add to `listeners` directly, its extra entries would no longer be counted. That still has to be checked, but the "at most one listener" contract stated on the field suggests nobody does.

I also considered keeping the loops and swapping the list for a plain ArrayList. That would save little, because an ArrayList iterator is still an allocation. It would also lose the safe publication across threads that the copy-on-write list gives today: run() executes on the job's own thread while the getters are called from the polling thread. A volatile field keeps that guarantee. The listener written in run() is fully set up, with its clientName, jobName, destinationId and event list assigned, before the volatile write. So a reader that sees the non-null reference also sees those fields.

The order inside run() matters a little. I assign activeListener after listeners.add(listener), so a reader can never see the reference before the list contains the same object. The existing comment above the clear says clearing ensures that only this run's listener is counted. After the change that is no longer quite the mechanism, since counting goes through the reference. I will reword it to say that the clear keeps the list down to this run's listener, and that publishing the reference is what makes the listener visible to the counters.

Inside getErrorCount and getWarningCount I keep the existing accumulation idiom: start an int at 0 and do `count += lsnr.errorCount` when the listener is present. The compound assignment works whatever numeric type the counter fields have, just as the current loop does. Returning the field directly could stop compiling if the counter is wider than int. Reading the volatile once into a local also means the null check and the field access use the same object.

getStatus keeps its outer checker test and gains the null test on the local listener. If either is missing, the method returns an empty JSONArray. Otherwise it builds exactly one JSONObject with the same five keys in the same order: "id" from destinationId, "erro", "warn", "comp", and "last" passed through StringUtil.toDisplayString. That is the same shape the loop produced for a one-element list, and the same emptiness it produced for an empty list.

Here are two cases worked through. Take a job for set "ALL" whose setting home does not exist. Today run() adds "Setting home not found" to the event list through the unregistered listener and returns before clear and add, so `listeners` stays empty. getErrorCount loops over nothing and returns 0, and getStatus returns []. With the new lines, the same return happens before activeListener is assigned. The reference stays null, getErrorCount returns 0 and getStatus returns []. The comment above the setting-home check, which says the error count stays 0 in this case, therefore remains true.

Now take a job for a named set with destinationId "ALL", where the manager has reported two errors and one warning through the listener. Today the loop adds 2 and returns 2 from getErrorCount and 1 from getWarningCount, and getStatus returns one object whose "id" is "ALL", "erro" is 2 and "warn" is 1. With the reference, getErrorCount reads the same listener and returns 2, getWarningCount returns 1, and getStatus produces the identical single object. The only difference is that no iterator is allocated on any of these calls.

The javadoc on getErrorCount, saying it returns 0 until the listener is registered and on early failures before that point, stays accurate because the reference is null in exactly those cases. The javadoc on getStatus, saying it returns at most one entry whose id may be "ALL", also stays accurate, and arguably describes the code more directly now. I will extend the comment on `listeners` to say that the polled getters no longer walk it, and give the new field its own comment explaining when it is null.

getEvents is not touched. It delegates to eventList.getAll(), and what that costs depends on EventList, which this job does not own. interruptCheck and getStartTime do not involve listeners at all. The constructor and the call site that builds the job with backupSetId, destinationId and the two flags see no change.

A test should pin down the boundaries. Before run() is called, and after a run that fails at the setting-home check, getErrorCount and getWarningCount return 0 and getStatus returns an empty array, while after the failed run getEvents holds the error event. After a successful registration, the counters and the status object track the listener's fields as they change. A test should also check that `listeners` still holds exactly that one listener, so that anything reading the list directly keeps working.

@@ -42,9 +42,16 @@
 	 */
 	protected EventList<CfsCmdEventListener$Event> eventList = new EventList<>();
 	/**
-	 * Holds at most one listener, registered only once the setting home is confirmed.
+	 * Holds at most one listener, registered only once the setting home is confirmed. Kept for
+	 * code that walks the list; the polled getters read activeListener instead.
 	 */
 	protected List<CfsCmdEventListener> listeners = new CopyOnWriteArrayList<CfsCmdEventListener>();
+	/**
+	 * The listener registered by run(), or null before registration and on early failures. The
+	 * counters and getStatus read this single reference on every poll instead of iterating
+	 * listeners, so polling allocates no iterator.
+	 */
+	protected volatile CfsCmdEventListener activeListener = null;
 
 	protected BackupSet backupSet = null;
 	/**
@@ -92,9 +99,11 @@
 					return;
 				}
 
-				// Clearing first ensures that only this run's listener is counted.
+				// Clearing first keeps the list down to this run's listener; publishing
+				// activeListener afterwards is what makes it count for the polled getters.
 				listeners.clear();
 				listeners.add(listener);
+				activeListener = listener;
 				IntegrityCheckLogger logger = new IntegrityCheckLogger(settingHome, sessionId,
 								appConfig.getLoggerSettings());
 
@@ -196,7 +205,8 @@
 	public int getErrorCount()
 	{
 		int count = 0;
-		for (CfsCmdEventListener lsnr : listeners)
+		CfsCmdEventListener lsnr = activeListener;
+		if (lsnr != null)
 		{
 			count += lsnr.errorCount;
 		}
@@ -206,7 +216,8 @@
 	public int getWarningCount()
 	{
 		int count = 0;
-		for (CfsCmdEventListener lsnr : listeners)
+		CfsCmdEventListener lsnr = activeListener;
+		if (lsnr != null)
 		{
 			count += lsnr.warningCount;
 		}
@@ -219,18 +230,16 @@
 	public JSONArray getStatus()
 	{
 		JSONArray result = new JSONArray();
-		if (checker != null)
-		{
-			for (CfsCmdEventListener lsnr : listeners)
-			{
-				JSONObject json = new JSONObject();
-				json.put("id", lsnr.destinationId);
-				json.put("erro", lsnr.errorCount);
-				json.put("warn", lsnr.warningCount);
-				json.put("comp", lsnr.completion);
-				json.put("last", StringUtil.toDisplayString(lsnr.lastUpdate));
-				result.put(json);
-			}
+		CfsCmdEventListener lsnr = activeListener;
+		if (checker != null && lsnr != null)
+		{
+			JSONObject json = new JSONObject();
+			json.put("id", lsnr.destinationId);
+			json.put("erro", lsnr.errorCount);
+			json.put("warn", lsnr.warningCount);
+			json.put("comp", lsnr.completion);
+			json.put("last", StringUtil.toDisplayString(lsnr.lastUpdate));
+			result.put(json);
 		}
 		return result;
 	}
